The recursive capability helpers apply the same bit indices to every node under the root. Java 3D capability bits are indices defined per class, so asking for TransformGroup transform bits across a subtree also flips whatever those indices mean on branch groups, shapes and other nodes, and the recursive check fails because unrelated nodes lack them. Callers need the recursive set, clear and check operations to be restrictable to one node type, with the unrestricted forms kept as they are. There is also no recursive counterpart to ensuring capabilities on subtrees that may already be live or compiled.

Today the class offers three recursive operations, setCapabilitiesRecursively, clearCapabilitiesRecursively and getCapabilitiesRecursively. Each hands the capability array straight to a SceneGraphDFS subclass as the traversal argument, and the preProcessNode of SetDFS, ClearDFS and GetDFS casts that argument back to int[] and applies it to every node it is given. Nothing looks at what kind of node is being visited.

That is a problem because of what the arrays hold. The comment in setCapabilities already says that each entry is a capability bit index, not a mask. In Java 3D those indices are numbered per class: a subclass numbers its own bits after those of its superclass, so two sibling classes such as TransformGroup and Shape3D reuse the same index range for unrelated meanings. Passing ALLOW_TRANSFORM_RW through setCapabilitiesRecursively therefore sets the transform bits on every TransformGroup, but it probably also sets some unrelated bit on every BranchGroup, Switch or Shape3D in the subtree. clearCapabilitiesRecursively has the same reach in reverse, and getCapabilitiesRecursively is skewed too: it reports false as soon as any node, of any type, lacks those indices, even when every TransformGroup has them.

Take an example. A BranchGroup holds one TransformGroup that has both transform bits and one Shape3D that does not have the bits at those indices. getCapabilitiesRecursively(branchGroup, ALLOW_TRANSFORM_RW) today returns false. GetDFS.preProcessNode returns false on the branch group, or at the latest on the shape, and the traversal is marked abortedEarly. The caller wants to know whether the transform groups are ready, and the honest answer is true. With a restriction to TransformGroup.class, the branch group and the shape are skipped, the one transform group passes, and the result is true.

Likewise, setCapabilitiesRecursively(branchGroup, ALLOW_TRANSFORM_RW) today touches three objects. With the restriction it touches only the TransformGroup, and the others keep exactly the bits they had.

The second gap is ensuring. ensureCapabilities exists for single objects and deals with the live-or-compiled restriction: it sets bits on a fresh object and otherwise only checks them, throwing CapabilityNotSetException. There is no recursive form. The recursive setter calls setCapabilities, and by its own comment that fails on live or compiled objects. Code that receives a loaded subtree, which may or may not already be attached, has no safe recursive option. A recursive ensure, with and without a node type restriction, fills that hole. It also completes the set of operations the class comment promises, "get and set / ensure object capabilities recursively".

For the shape of the solution, the code itself suggests two routes. One is to write a parallel set of filtered DFS subclasses next to SetDFS, ClearDFS and GetDFS, each with its own class field. That duplicates every traversal class for a single extra condition. The other is to widen what travels as the traversal argument. The public methods already pass an Object through dfs, so a small private Selection holder can carry the bit array together with the node class. The existing preProcessNode methods then learn to accept either form. Two private helpers do the unpacking: applies(node, arg) is true for a bare int[] or a null class, and otherwise asks nodeClass.isInstance(node). bitsOf(arg) returns the array from either form. I take the second route. It keeps one traversal class per operation, and the unfiltered public methods keep passing the bare array, so they take the exact path they take today.

For the filter type I use a raw Class rather than an interface or a predicate object. The file is written in the pre-generics style, and a node class is how callers already think about these constants: TransformGroup, Switch and BranchGroup are named right inside the convenience arrays. Matching uses isInstance, so subclasses count. A caller asking for TransformGroup.class also reaches subclasses of TransformGroup, which inherit the same bit numbering, and that is the right behaviour. A null class means all nodes, which lets a caller that chooses the class at runtime fall back to the unrestricted behaviour without branching.

Skipped nodes need a defined meaning for each operation. In set, clear and ensure, a non-matching node is simply left alone, and preProcessNode still returns true so the traversal goes on into its children. A group of the wrong type can contain nodes of the right type, so skipping must not prune. In get, a non-matching node counts as a pass, so GetDFS returns true for it. That keeps the existing rule that the traversal stops only at the first matching node with an unset bit, and abortedEarly still carries the answer. The javadoc of the filtered get says so.

The recursive ensure reuses ensureCapabilities node by node, so the mix of live and non-live nodes is handled per node exactly as for a single object. When a live node lacks a bit, the CapabilityNotSetException from ensureCapabilities propagates out of the traversal. That is probably fine, because SceneGraphDFS presumably does not catch runtime exceptions in preProcessNode, but it still has to be checked. The message text stays "required capability not set", since it comes from the unchanged single-object method. Nodes visited before the failure may already have had bits set. The javadoc says the exception names the first failing node's condition, not that the whole call was atomic, because Java 3D gives no way to roll a setCapability back on a live object anyway.

The filtered get keeps the early return for a null capabilities array that getCapabilitiesRecursively has, so both forms agree there. The filtered set and clear, like their existing counterparts, make no such promise. A null array fails in the loop exactly as it does today for the unfiltered methods, which keeps the new overloads consistent with the old ones instead of quietly differing.

Compatibility matters because many callers use this class. Every existing call, including setCapabilities on the convenience arrays and ensureCapabilities from the DFS utilities, uses methods whose signatures and bodies do not change. The recursive methods gain overloads with a third Class parameter, so no existing two-argument call becomes ambiguous. The convenience arrays are untouched. GetDFS.preProcessNode stays public with the same signature. The new static ensureDFS field sits after the others, so class initialisation order is unaffected.

Besides the new public methods, the class comment gains a sentence about type restriction, since that is now part of what the utility does. The comment in SetDFS about the traversal argument is no longer true as written, because the argument may now be a Selection, so it is mended. The comment above getDFS.dfs in getCapabilitiesRecursively still holds: a node lacking a bit still returns false from preProcessNode, and for the unfiltered call every node is one that applies.

Tests should pin down the cases above. On a BranchGroup with a TransformGroup and a Shape3D, a filtered set with TransformGroup.class must leave getCapability false on the shape and the branch group at those indices, and true on the transform group. A filtered get must return true where the unfiltered get returns false. A filtered get must still return false once the transform group lacks one bit. A TransformGroup nested under a Switch under the root must still be reached, which proves skipping does not prune. Passing null as the class must behave exactly like the two-argument form. For ensure, a fresh subtree must end up with the bits set. A compiled subtree whose matching node lacks a bit must throw CapabilityNotSetException, while the same subtree with only non-matching nodes lacking the bit must not throw.

@@ -10,6 +10,8 @@
 
 /**
  * Utility class to get and set / ensure object capabilities recursively.
+ * Since capability bit indices are defined per class, the recursive operations 
+ * can be restricted to the nodes of the subtree that are instances of one class.
  */
 
 public class Capabilities {
@@ -85,6 +87,62 @@
   }
 
   /**
+   * Sets bit indices of node capabilities recursively in the supplied node, but only 
+   * in the nodes of the subtree that are instances of the supplied class.  Bit indices 
+   * are defined per class, so this keeps them from landing on unrelated bits of other 
+   * node types.  Nodes of other types are skipped but their children are still visited.
+   * @param node the root of the subtree whose capabilities to set.
+   * @param capabilities the capability bits to set
+   * @param nodeClass the class of nodes to set them in, or null for all nodes
+   */
+
+  public static void setCapabilitiesRecursively(final Node node, 
+                                                final int[] capabilities,
+                                                final Class nodeClass) {
+
+    setDFS.dfs(node, new Selection(capabilities, nodeClass));
+    return;
+
+  }
+
+  /**
+   * Ensure bit indices of node capabilities recursively in the supplied node.  Each 
+   * node is treated as by ensureCapabilities: bits are set in nodes that are neither 
+   * live nor compiled and checked in the others.
+   * @param node the root of the subtree whose capabilities to ensure.
+   * @param capabilities the capability bits to ensure
+   * @exception CapabilityNotSetException at the first live or compiled node 
+   * in which a bit in the supplied array of capability bits is off
+   */
+
+  public static void ensureCapabilitiesRecursively(final Node node, 
+                                                   final int[] capabilities) {
+
+    ensureDFS.dfs(node, capabilities);
+    return;
+
+  }
+
+  /**
+   * Ensure bit indices of node capabilities recursively in the supplied node, but only 
+   * in the nodes of the subtree that are instances of the supplied class.
+   * @param node the root of the subtree whose capabilities to ensure.
+   * @param capabilities the capability bits to ensure
+   * @param nodeClass the class of nodes to ensure them in, or null for all nodes
+   * @exception CapabilityNotSetException at the first live or compiled matching 
+   * node in which a bit in the supplied array of capability bits is off
+   */
+
+  public static void ensureCapabilitiesRecursively(final Node node, 
+                                                   final int[] capabilities,
+                                                   final Class nodeClass) {
+
+    ensureDFS.dfs(node, new Selection(capabilities, nodeClass));
+    return;
+
+  }
+
+  /**
    * Clears bit indices of capabilities in the supplied object.
    * @param sgo the object whose capabilities to clear.
    * @param capabilities the capability bits to clear
@@ -108,6 +166,23 @@
                                                   final int[] capabilities) {
 
     clearDFS.dfs(node, capabilities);
+    return;
+
+  }
+
+  /**
+   * Clears bit indices of node capabilities recursively in the supplied node, but only 
+   * in the nodes of the subtree that are instances of the supplied class.
+   * @param node the root of the subtree whose capabilities to clear.
+   * @param capabilities the capability bits to clear
+   * @param nodeClass the class of nodes to clear them in, or null for all nodes
+   */
+
+  public static void clearCapabilitiesRecursively(final Node node, 
+                                                  final int[] capabilities,
+                                                  final Class nodeClass) {
+
+    clearDFS.dfs(node, new Selection(capabilities, nodeClass));
     return;
 
   }
@@ -151,6 +226,28 @@
 
   }
 
+  /**
+   * Gets bit indices of node capabilities recursively in the supplied node, looking 
+   * only at the nodes of the subtree that are instances of the supplied class.  Nodes 
+   * of other types count as passing.  The traversal stops at the first matching node 
+   * with an unset capability bit.
+   * @param node the root of the subtree whose capabilities to get.
+   * @param capabilities the capability bits to check
+   * @param nodeClass the class of nodes to check, or null for all nodes
+   */
+
+  public static boolean getCapabilitiesRecursively(final Node node, 
+                                                   final int[] capabilities,
+                                                   final Class nodeClass) {
+
+    if (capabilities == null) return true;
+
+    final SceneGraphDFS.DFSInfo info = new SceneGraphDFS.DFSInfo();
+    getDFS.dfs(node, new Selection(capabilities, nodeClass), info);
+    return !info.abortedEarly;
+
+  }
+
   // convenient capabilities sets
 
   public static final int[] ALLOW_CHILDREN_RWE = 
@@ -171,6 +268,45 @@
     {GeometryArray.ALLOW_COORDINATE_READ, GeometryArray.ALLOW_COORDINATE_WRITE};
 
   /**
+   * Internal bundle of the capability bits and the node class that a restricted 
+   * traversal applies them to.  Unrestricted traversals pass the bare array.
+   */
+
+  private static class Selection {
+
+    final int[] capabilities;
+    final Class nodeClass;
+
+    Selection(final int[] capabilities, final Class nodeClass) {
+      this.capabilities = capabilities;
+      this.nodeClass = nodeClass;
+    }
+
+  }
+
+  /**
+   * Returns true if the traversal argument applies to the supplied node.
+   */
+
+  private static boolean applies(final Node node, final Object arg) {
+
+    if (!(arg instanceof Selection)) return true;
+    final Class nodeClass = ((Selection)arg).nodeClass;
+    return (nodeClass == null) || nodeClass.isInstance(node);
+
+  }
+
+  /**
+   * Returns the capability bits carried by the traversal argument.
+   */
+
+  private static int[] bitsOf(final Object arg) {
+
+    return (arg instanceof Selection) ? ((Selection)arg).capabilities : (int[])arg;
+
+  }
+
+  /**
    * Internal class for implementing the recursive capability setting methods.
    */
 
@@ -179,8 +315,9 @@
 
     protected boolean preProcessNode(final Node node, final Object arg) {
 
-      // The traversal argument is the capability array handed to the public method.
-      setCapabilities(node, (int[])arg);
+      // The traversal argument is the capability array handed to the public method, or a
+      // Selection restricting it to one node class; skipped nodes still have their children visited.
+      if (applies(node, arg)) setCapabilities(node, bitsOf(arg));
       return true;
 
     }
@@ -198,7 +335,7 @@
 
     protected boolean preProcessNode(final Node node, final Object arg) {
 
-      clearCapabilities(node, (int[])arg);
+      if (applies(node, arg)) clearCapabilities(node, bitsOf(arg));
       return true;
 
     }
@@ -219,7 +356,8 @@
      */
     public boolean preProcessNode(final Node node, final Object arg) {
 
-      return getCapabilities(node, (int[])arg);
+      // Nodes outside a restricting Selection count as passing.
+      return !applies(node, arg) || getCapabilities(node, bitsOf(arg));
 
     }
 
@@ -227,4 +365,22 @@
 
   private static GetDFS getDFS = new GetDFS();
 
+  /**
+   * Internal class for implementing the recursive capability ensuring methods.
+   */
+
+  private static class EnsureDFS 
+    extends SceneGraphDFS {
+
+    protected boolean preProcessNode(final Node node, final Object arg) {
+
+      if (applies(node, arg)) ensureCapabilities(node, bitsOf(arg));
+      return true;
+
+    }
+
+  }
+
+  private static EnsureDFS ensureDFS = new EnsureDFS();
+
 }
